The channel list adapter can bind two kinds of row, a full channel-finder row and a simpler one with just title and logo, but every entry always gets the finder row, so the simple one can never appear. It would not be usable anyway: tapping it does nothing, and its title skips the display rules applied to finder names. Whoever creates the list should be able to choose the compact row for the whole list. Its title and logo should open the channel's live room list, as in the finder row. Screens that choose nothing must keep the finder row.

The row layout is decided in getItemViewType, which returns R.layout.blue_media_plus_item_content_find_channel_item whatever the position or the item. The switch in bindData has a case for R.layout.item_live_channel as well, but it only runs if the holder carries that layout, and nothing this adapter returns leads there. The class therefore knows how to fill a compact row and gives nobody a way to ask for one.

Making that layout selectable is not enough by itself, because the compact case is only half finished. It sets the title and the circular logo with R.mipmap.default_live_icon as the placeholder, then breaks. It attaches no click listener, so a list built from these rows would look like a channel list and lead nowhere. It also passes item.getChannelName() straight to setText, while the finder row sends the name through BlueUtils.applyRules before showing it. The same channel could then read differently depending on which row it lands in.

The choice belongs to the whole list and is known when the screen builds it, so I take it as a constructor argument and hold it in a final field. A setter is the obvious alternative, but changing the style on a live list would also mean forcing every row to be rebuilt, and nothing here calls for switching in place. Choosing per entry is another possibility, since getItemViewType receives the item, but no property of a channel used here says which row it deserves, and I would be inventing a rule.

For the type of the argument I prefer a small enum, RowStyle, over a boolean or a raw layout id. A boolean reads poorly where the adapter is created, and a raw id would let a caller pass a layout that the switch has no case for, which would leave rows unbound without any complaint. With the enum, each constant carries its layout id, FINDER for the present layout and COMPACT for item_live_channel, and both ids have a matching case. getItemViewType then simply returns the id of the chosen style.

The two screens that create this adapter, LiveRoomMoreChannelActivity and LiveColumnListFragment, pass a context and a list and nothing else. That constructor stays and delegates with RowStyle.FINDER, so both calls compile as they are and keep the layout they get today. The super call receives the same two arguments as before, only from the new constructor. The field is assigned after super returns, so the base class must not ask for a view type while it is being constructed; it probably does not, since that normally happens when the list is laid out, but it is worth a quick check.

Today the tap behaviour is a lambda local to the finder case, shared by tv_service_name and iv_service. Copying it into the compact case would leave two places to keep in step, so I move it into a private helper, bindLiveRoomEntry, which takes the holder, the item and the two view ids. The finder case passes its own name and logo ids, and the compact case passes tv_live_channel_title and iv_live_channel_logo. The launch call keeps its arguments: the raw channel name, the channel id and the context of the tapped view.

Within the finder case the listeners are now attached before the VIP badge is handled rather than just before the name is set. That does not matter to the user, because the whole bind finishes before a tap can arrive. The existing comment saying that the click handler passes the raw name while the displayed one goes through applyRules still holds, so it stays as it is.

Take a channel named "Live" in an adapter built with two arguments. Under the present lines its view type is the finder layout, and tapping the name calls launchToLiveRoomList with "Live", its id and the view's context. Under the new lines rowStyle is FINDER, the view type is the same layout id, and the tap makes the same call.

Now take the same channel in an adapter built with RowStyle.COMPACT. At present that cannot be written at all, and if a holder did carry item_live_channel, its title would be the raw "Live" and a tap would do nothing. With the new lines getItemViewType returns R.layout.item_live_channel, the title shows whatever applyRules gives for "Live", and tapping either the title or the logo launches the room list with the raw name "Live" and the same id.

Recycled rows need no extra care. All rows in one adapter share a style, and every bind sets fresh listeners on both views, so a reused row cannot keep the previous channel's target. The compact row keeps its own placeholder and gains neither a VIP badge nor a follow button; showing less is its purpose. The header comment describes only the finder row, and the comment above the switch says every entry gets that layout, so both need rewording.

A test should pin down that the two-argument constructor yields the finder layout for every entry and that COMPACT yields item_live_channel. It should also bind a compact row, tap the title and the logo in turn, and check that each launches with the raw name and the right id. Rebinding one holder to a second channel and tapping again would confirm that the listener follows the current item. Last, the compact title should equal the applyRules result, so that the two rows cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Binds broadcast channel entries as rows of a channel-finder list. Each row shows the channel's
- * name and circular logo, a VIP badge and a follow button whose state is handled by
- * BlueMediaOrder. Tapping the name or the logo opens that channel's live room list through
- * DispatchActivity.
+ * Binds broadcast channel entries as rows of a channel list, all in the one row style chosen when
+ * the adapter is created. The finder row shows the channel's name and circular logo, a VIP badge
+ * and a follow button whose state is handled by BlueMediaOrder; the compact row shows the name and
+ * circular logo only. Tapping the name or the logo in either row opens that channel's live room
+ * list through DispatchActivity.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -28,31 +29,54 @@
 
 public class LiveChannelListAdapter extends BaseRecycleQuickAdapter<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> {
 
+    /**
+     * 列表行样式
+     */
+    public enum RowStyle {
+        // Name, logo, VIP badge and follow button.
+        FINDER(R.layout.blue_media_plus_item_content_find_channel_item),
+        // Name and logo only.
+        COMPACT(R.layout.item_live_channel);
+
+        private final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     Context mContext;
+    private final RowStyle rowStyle;
 
     public LiveChannelListAdapter(Context context,
                                   List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list) {
+        this(context, list, RowStyle.FINDER);
+    }
+
+    /**
+     * @param rowStyle 所有行使用的样式，创建后不再改变
+     */
+    public LiveChannelListAdapter(Context context,
+                                  List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list,
+                                  RowStyle rowStyle) {
         super(context, list);
+        this.rowStyle = rowStyle;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BlueMediaPlusChannel.DataBean.BroadcastChannelListBean item) {
-        // Branches on the layout from getItemViewType, which returns the channel-finder layout for
-        // every entry.
+        // Branches on the layout from getItemViewType, which returns the layout of the chosen row
+        // style for every entry.
         switch (holder.getCurLayoutId()) {
             case R.layout.item_live_channel:
-                holder.setText(R.id.tv_live_channel_title, item.getChannelName())
+                holder.setText(R.id.tv_live_channel_title, BlueUtils.applyRules(item.getChannelName()))
                         .setCircleImageUrl(R.id.iv_live_channel_logo, item.getChannelLogo(), R.mipmap.default_live_icon);
+                bindLiveRoomEntry(holder, item, R.id.tv_live_channel_title, R.id.iv_live_channel_logo);
 
                 break;
             case R.layout.blue_media_plus_item_content_find_channel_item:
                 //列表项 view 点击事件
-                View.OnClickListener onClickListener = v -> {
-                    // One listener is shared by the name and the logo; it opens the live room list
-                    // for this channel's id using the context of the tapped view.
-                    DispatchActivity.launchToLiveRoomList(item.getChannelName(), item.getChannelId(), v.getContext());
-
-                };
+                bindLiveRoomEntry(holder, item, R.id.tv_service_name, R.id.iv_service);
                 //vip 处理
                 if ("1".equals(item.getIsVip())) {
                     // Only the exact string "1" shows the badge; any other value, including null,
@@ -63,9 +87,6 @@
 
                 }
                 //名称
-                holder.setOnClickListener(R.id.tv_service_name, onClickListener);
-                holder.setOnClickListener(R.id.iv_service, onClickListener);
-
                 // The displayed name goes through BlueUtils.applyRules, while the click handler
                 // passes the raw channel name.
                 holder.setText(R.id.tv_service_name, BlueUtils.applyRules(item.getChannelName()));
@@ -94,7 +115,18 @@
     @Override
     protected int getItemViewType(int position, BlueMediaPlusChannel.DataBean.BroadcastChannelListBean item) {
 
-        return R.layout.blue_media_plus_item_content_find_channel_item;
+        return rowStyle.layoutId;
+
+    }
+
+    // One listener is shared by the name and the logo; it opens the live room list for this
+    // channel's id using the context of the tapped view.
+    private void bindLiveRoomEntry(RecyclerViewHolder holder, BlueMediaPlusChannel.DataBean.BroadcastChannelListBean item,
+                                   int nameViewId, int logoViewId) {
+        View.OnClickListener onClickListener = v ->
+                DispatchActivity.launchToLiveRoomList(item.getChannelName(), item.getChannelId(), v.getContext());
+        holder.setOnClickListener(nameViewId, onClickListener);
+        holder.setOnClickListener(logoViewId, onClickListener);
 
     }
 
